A reel pager always opens on the watch page when it is first created, even when the caller wants the user to land on the browse page. The user then has to swipe across first. Let callers ask for the browse page through a boolean fragment argument named `reel_watch_pager_start_on_browse`, which is off by default. It should count only the first time the pager is shown: a page from saved state, a restored watch state or an already used pager takes precedence. The tracked page must match the page really shown, even if the browse page is unavailable.

When the view is set up, the pager gets an offscreen limit of 1, a page listener and the adapter, and nothing after that picks a page. The documentation on `currentPage` names only two sources for it, `onSelected` and saved state. On a first opening there is no saved state and nobody has paged yet, so the field is 0, the watch page. The fragment's arguments are already collected into `arguments` in the same method, but nothing there turns them into a starting page.

Asking the pager for page 1 is not enough by itself, because two fields describe the page. `currentPage` drives `isBrowsePage`, and `lastPagerPosition` is what `onScrollStateChanged` compares with the shown page to tell a real change from a swipe that snapped back. If the pager opened on 1 while `lastPagerPosition` stayed 0, the first swipe to the watch page would compare 0 with 0 and look like no change at all. Both fields therefore have to move together.

Order matters too. Children already in the registry are wired up right after `arguments` is filled, and the watch child goes through `attachChildFragment`, which probably consults `isBrowsePage` to decide what it hands over. So I decide on the start page immediately after `arguments` is assigned and set both fields to 1 there, before any child is attached. The pager itself can only be moved later, once `setPageAdapter` has given it pages, so the decision is kept in a local and used a second time at that point.

The option must not override a page the user has already reached. If `savedInstanceState` is present, its page wins. If `watchState` is set, the fragment is being put back into an earlier situation, and the argument describes a fresh opening, so it is ignored. The third case is a second view on the same fragment instance: `pagerAdapter` is created once and kept, so a non-null adapter at this point means the pager has been set up before. I use that as the marker, which avoids a separate flag that would have to be kept true to the same fact. The helper also requires a non-null `viewPager`, since moving the fields without a pager would describe a page nobody sees.

I choose a boolean and not a page index. With only a watch and a browse page, an index would admit values such as 5 or -1 that need their own rules, while a boolean has no bad values and its absence plainly means the present behaviour. I also leave the saved page key alone, because it records where the user was and not where the caller wants to begin. Other code casts its argument to `ReelWatchPagerFragment`, and neither the type nor its public members change, so that keeps working.

The adapter may not offer a browse page at that moment. Whether that can happen depends on the adapter and still has to be checked, but the pager would then probably stay on page 0. For that reason I read `getCurrentPage()` back after `setCurrentPage(1)` and store the answer in both fields. If the request is honoured they stay at 1; if it is not, they return to 0 and agree with the screen. The listener is added before the adapter, so it probably also hears the selection through `onSelected`, and the read-back agrees with that.

Take a first opening with `reel_watch_pager_start_on_browse` set to true and no saved state. Under the present lines the argument is ignored: `currentPage` and `lastPagerPosition` stay 0, `isBrowsePage` returns false and the pager is never told to move. Under the new lines both fields become 1 before the children are wired up, `isBrowsePage` returns true, and the pager is sent to page 1. Now take the same argument with a saved page of 0: the helper returns false, and the pager is left alone exactly as it is today.

A test should pin down the first opening with the argument true, and with it missing, which must still give page 0. It should cover each of the three cases that take precedence: saved state, a restored watch state and a second view on the same instance. One more case should use a pager that refuses page 1 and check that both fields end at 0. Finally, a swipe back to the watch page after a browse start should count as a real page change at idle.

@@ -35,7 +35,8 @@
     public final ProcessorSubject pageIndexSubject;
     private final EventStream loadingStream;
     /**
-     * Page index from onSelected or saved state; 0 is the watch page and 1 the browse page, as
+     * Page index from onSelected, saved state or, on a first opening, the start page asked for in
+     * the fragment arguments; 0 is the watch page and 1 the browse page, as
      * isBrowsePage and buildActionBarColor read it.
      */
     public int currentPage;
@@ -68,7 +69,8 @@
     public boolean hasBrowseFragment;
     /**
      * Page seen at the last idle scroll state; onScrollStateChanged compares it with the current
-     * page to tell a real page change from a swipe that snapped back.
+     * page to tell a real page change from a swipe that snapped back. Until the first idle it holds
+     * the page the pager was opened on.
      */
     public int lastPagerPosition;
 
@@ -338,6 +340,21 @@
         return this.currentPage == 1;
     }
 
+    /**
+     * Whether this opening should land on the browse page, as asked for by the boolean argument
+     * reel_watch_pager_start_on_browse. Needs viewPager and arguments to be assigned, and must be
+     * called before the adapter is created.
+     */
+    private boolean shouldStartOnBrowsePage(Bundle savedInstanceState) {
+        // The argument describes a fresh opening only: a saved page or a restored ReelWatchState
+        // wins over it, and an existing adapter means that the pager was set up before.
+        if (savedInstanceState != null || this.watchState != null || this.pagerAdapter != null) {
+            return false;
+        }
+        return this.viewPager != null
+            && this.arguments.getBoolean("reel_watch_pager_start_on_browse", false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Restores both page fields together so the first idle scroll does not count as a page
@@ -348,6 +365,12 @@
         this.viewPager = view.findViewById(mhmd.ismail.android.youtube.R.id.reel_watch_pager_view_pager);
         // Uses a bundle from CollectionFactory when no args were supplied.
         this.arguments = Optional.ofNullable(this.args).orElseGet(new CollectionFactory(12));
+        // Decided before any child is attached, so that isBrowsePage already answers for the start
+        // page. Both page fields move together, so the first swipe away counts as a page change.
+        boolean startOnBrowse = this.shouldStartOnBrowsePage(savedInstanceState);
+        if (startOnBrowse) {
+            this.lastPagerPosition = this.currentPage = 1;
+        }
         // Children already in the registry are wired up here, the watch child through
         // attachChildFragment.
         if (this.findWatchFragment().isPresent()) {
@@ -377,6 +400,12 @@
             this.viewPager.setOffscreenLimit(1);
             this.viewPager.addPageListener(this);
             this.viewPager.setPageAdapter(this.pagerAdapter);
+            if (startOnBrowse) {
+                // The pager can move only once it has pages. The page is read back because the
+                // adapter may not offer the browse page, and the fields must match what is shown.
+                this.viewPager.setCurrentPage(1);
+                this.lastPagerPosition = this.currentPage = this.viewPager.getCurrentPage();
+            }
         }
         UrlResolver resolver = new UrlResolver(this.getLifecycle());
         // The bindsToView flag picks which lifecycle observer is installed; only the first one
